The cycle balance refutation only catches contradictions between two rows that share the same normalized coefficients. It ignores the minimum firing counts of variants that are not fixed. So a key that the cycle only consumes can need more than the allowed amount at the minimum firings, and the request still is not flagged. Such rows should be refuted on their own, cheaply and soundly, before the search spends effort on them.

Today `include` splits each key's row into a constant part and a free part. Fixed variants are folded into `lowerBound` using `firingBound.lowerInclusive()`. Every other coefficient goes into `terms` and the gcd `divisor`. The row then narrows one side of a shared interval, and a contradiction is reported only when some lower and upper side meet in the same interval. For a free variant the firing lower bound is never consulted. A row whose free coefficients are all negative therefore only sets an upper side. It stays harmless unless another row happens to set a matching lower side.

That loses an easy proof. Suppose variant A is free with `lowerInclusive` 3 and consumes 2 of a key per firing. Four are available and there is no final lower bound, so `lowerBound` is 0 − 4 = −4. The row reads −2·x ≥ −4, which normalizes to x ≤ 2. Today the interval gets upper 2 and lower null, so `include` returns true and the request is not contradicted. Yet x can never go below 3, so the consumption is at least 6, more than the 4 that are stored.

The general, still sound fact is this. When every free coefficient is zero or negative, the left side reaches its maximum at the lower firing bounds, and that maximum is the sum of coefficient × lowerInclusive. If that sum is below `lowerBound`, no integer choice can satisfy the row. A positive coefficient makes the row unbounded above, because the file only knows a lower limit for free counts, so such rows skip the check. I accumulate the maximum inside the existing loop's free branch alongside the gcd. That costs no extra pass. I then check it right after the no-free-variable case and before normalization, so the term map used as a key stays untouched. I considered seeding single-variable intervals with their firing lower bound instead. That only covers one-term rows. The activity bound covers every all-consuming row, including the one-term case.

On the edge cases: an empty `terms` still returns through the existing 0 ≥ bound test, and that test agrees with the new one there (maximum 0, bounded). Zero coefficients count as bounded and add zero. Rows with mixed signs behave exactly as before. The check also applies to required net change rows, since they go through `include` too. A shortage-diagnostic request still skips the final-balance rows in `contradictory`, so it gains the check only for its required net change rows. The class comment says false only means no contradicting pair was found, which is no longer the whole story. I reword it and describe the new single-row test.

Because the test only uses x ≥ lowerInclusive, a feasible request can never become contradicted. Existing assertions that expect false on feasible setups should hold. A test should pin down the example above: a free variant with lower bound 3 and coefficient −2 against 4 available now yields true. Raising the availability to 6 must still yield false, since −6 ≥ −6 holds. A row with one positive and one negative coefficient must not be refuted by this check.

@@ -3,8 +3,9 @@
  * sum(coefficient × firings) ≥ bound. Fixed variants are folded into the bound, the row is divided
  * by the gcd of its remaining coefficients, and the row becomes a lower or upper limit on that
  * normalized combination. Rows with the same normalized coefficients share one interval, and an
- * empty interval proves infeasibility. True is a proof; false only means no contradicting pair was
- * found.
+ * empty interval proves infeasibility. A row whose free coefficients are all non-positive is also
+ * refuted alone when even the free variants' firing lower bounds consume more than the row allows.
+ * True is a proof; false only means no contradiction was found.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.cycle.mip.bounds;
 
@@ -66,6 +67,9 @@
             BigInteger lowerBound) {
         var terms = new Int2ObjectLinkedOpenHashMap<BigInteger>();
         var divisor = BigInteger.ZERO;
+        // Largest value the free terms can reach; meaningful only while boundedAbove holds.
+        var maximum = BigInteger.ZERO;
+        var boundedAbove = true;
         for (TrinityMipCoefficientTemplate.Coefficient coefficient : request.coefficientTemplate().coefficients(key)) {
             TrinityFiringBounds firingBound = request.firingBounds()
                     .get(request.variants().get(coefficient.variantIndex()));
@@ -77,11 +81,22 @@
                 terms.put(coefficient.variantIndex(), coefficient.value());
                 // gcd(0, c) = c, so the first free coefficient seeds the divisor.
                 divisor = divisor.gcd(coefficient.value().abs());
+                // A free count never drops below lowerInclusive, so a non-positive coefficient
+                // contributes at most coefficient × lowerInclusive; a positive one is unbounded.
+                if (coefficient.value().signum() > 0) {
+                    boundedAbove = false;
+                } else {
+                    maximum = maximum.add(coefficient.value().multiply(firingBound.lowerInclusive()));
+                }
             }
         }
         // With no free variables the row reads 0 ≥ bound.
         if (terms.isEmpty()) {
             return lowerBound.signum() <= 0;
+        }
+        // A row that can only consume is infeasible when even the minimum firings take too much.
+        if (boundedAbove && maximum.compareTo(lowerBound) < 0) {
+            return false;
         }
 
         // Normalize the row so rows that differ only by a scale share one interval.
